Shapes that stand for a single point only register a ray hit when the ray passes within a fixed 0.1 units of the position. In large scenes, or when the marker is drawn bigger, that target is hard to hit. Callers need a way to choose this hit radius for each shape. Shapes that never change it keep today's 0.1, and invalid radii are rejected.

The ray test for these point shapes lives in intersectRay. After the enabled check, it calls SphereMath.intersectRay with the camera, the direction, the shape's position and the literal 0.100000000. That literal is the only thing that decides how close a ray must pass to count as a hit. It does not depend on the scene's scale or on how the marker is drawn. A subclass or a caller that wants a more forgiving or a stricter target cannot change it without overriding the whole method and copying its enabled check, its null handling and its colour-to-mode step.

I want to keep that method's structure and turn the literal into state on the shape. A private double field starts at a public constant holding the same 0.1, and a getter and setter expose it. Another option is to derive the radius from DEFAULT_SIZE or from isSmall. That would silently change hit behaviour for every existing shape, and the task is to let callers choose, not to pick a new default for them. Another option is to pass the radius as an extra intersectRay parameter. That would change a signature other code probably calls, so a per-shape field is the compatible choice.

The setter must reject values that would make the sphere test meaningless. Zero or a negative radius can never be hit sensibly. NaN would poison the comparison inside the sphere math, and an infinite radius would make every ray hit. So the setter throws IllegalArgumentException unless the value is greater than zero and finite, and it leaves the old radius in place. It does not need to invalidate or repaint, because intersectRay reads the field each time it runs and nothing drawn depends on it. The enabled check in intersectRay runs before the radius is used, so a disabled shape still returns null whatever the radius is.

For an example, take a camera at the origin looking along +x and a shape at (5, 0.3, 0). The ray passes 0.3 from the position. Under the present lines the sphere has radius 0.1, so SphereMath probably reports no intersection and intersectRay returns null. After setHitRadius(0.5), the same ray enters the sphere and a hit comes back, with its mode set from the colour as before. A shape whose radius is never touched still tests against 0.1, so existing subclasses behave exactly as today.

The comment above the SphereMath call names 0.1 as the radius, so it has to say that the value comes from the field and is 0.1 by default. A test should check three things. A fresh shape reports DEFAULT_HIT_RADIUS of 0.1 from getHitRadius. setHitRadius(0) and setHitRadius(Double.NaN) throw and leave the radius unchanged. And a ray that misses at the default radius hits once the radius is widened, while a disabled shape still returns null.

@@ -39,6 +39,24 @@
     protected boolean pointLike;
     /** The name of the entity the shape was last set on. */
     protected String targetName;
+    /** Radius that intersectRay uses unless setHitRadius chooses another. */
+    public static final double DEFAULT_HIT_RADIUS = 0.1;
+    /** Radius of the sphere around the position that ray hits are tested against. */
+    private double hitRadius = DEFAULT_HIT_RADIUS;
+
+    /** The radius of the sphere intersectRay tests against. */
+    public double getHitRadius() {
+        return this.hitRadius;
+    }
+
+    /** Sets the radius intersectRay tests against; it must be positive and finite. */
+    public void setHitRadius(double hitRadius) {
+        // NaN, zero, negative and infinite radii are refused and the old radius is kept.
+        if (!(hitRadius > 0.0) || Double.isInfinite(hitRadius)) {
+            throw new IllegalArgumentException("hit radius must be positive and finite: " + hitRadius);
+        }
+        this.hitRadius = hitRadius;
+    }
     /**
      * Three strings: entries 0 and 1 surround the class name in setProperty's log line, and entry
      * 2 is the key buildGeometry stores the arc shape under.
@@ -426,8 +444,9 @@
         } catch (UnsupportedOperationException unsupportedOperationException) {
             throw unsupportedOperationException;
         }
-        // The ray is tested against a sphere of radius 0.1 around the position.
-        PrimitiveSink intersection = SphereMath.intersectRay(camera, direction, new Point3dExt(this.getPosition()), 0.100000000);
+        // The ray is tested against a sphere of radius hitRadius (DEFAULT_HIT_RADIUS, 0.1, unless
+        // setHitRadius changed it) around the position.
+        PrimitiveSink intersection = SphereMath.intersectRay(camera, direction, new Point3dExt(this.getPosition()), this.hitRadius);
         try {
             if (intersection == null) {
                 return null;
